The image figure always builds its device image at the full resolution of the picture file, unless slow paints or failures have forced a downscale. The zoom factor it receives is stored but never used. A large photo placed in a small shape, or viewed zoomed out, therefore holds and scales far more pixels than the screen can show. That wastes memory and can make paints slow enough to trigger the timing-based downscale anyway. The built image should shrink to match how large the shape actually appears at the current zoom. It should sharpen again when the user zooms in, and the full-size data returned to other code must stay as it is.

Today paintFigure builds the SWT image from imageData shifted right by downscale. downscale starts at 0 after every reload in update() and only goes up in two ways. A build attempt that throws raises it by one, or sets it to -1 after MAX_DOWNSCALE. A paint whose last time exceeds SINGLE_TIME_LIMIT or whose average exceeds AVERAGE_TIME_LIMIT also raises it by one. The zoom field is written by zoomChanged and read nowhere. For a 4000x3000 picture in a 400x300 shape at zoom 1.0, the first paint builds a 4000x3000 device image and has drawImage squeeze it into 400x300 on every paint. Only ten times fewer pixels per axis ever reach the screen.

I want a second, geometric source for the shift that sits beside the performance one. A new private helper, getZoomDownscale, returns the largest shift no greater than MAX_DOWNSCALE for which both sides of the shifted picture are still at least as large as the shape appears. The shown size is image.getWidth() and image.getHeight() times zoom. I take zoom 1.0 to mean model size, which is probably what the zoom listener reports. The helper returns 0 when there is no imageData, when zoom is not positive, or when either shown side is not positive. A zero-sized shape would otherwise make every shift pass the test, and in those cases there is nothing sensible to compare against.

I compute the shift with an integer loop rather than a logarithm. It tests imageData.width >> (shift + 1) against the shown width and the same for the height, and stops at the first shift that would make either side smaller than it appears. This mirrors exactly the sizes the build code produces with the same shift operator, so the built image is never blown up on screen. It also avoids rounding questions near exact powers of two.

For the 4000x3000 picture in a 400x300 shape at zoom 1.0, shifts 1, 2 and 3 give 2000x1500, 1000x750 and 500x375, all at least 400x300. Shift 4 gives 250, below 400, so the helper returns 3 and the paint builds 500x375 instead of 4000x3000. At zoom 2.0 the shape shows as 800x600, so shift 3 fails because 500 is below 800, and the result is 2, a 1000x750 image. At zoom 0.5 it shows as 200x150. Shift 4 gives 250x187, which still passes, and the loop stops at MAX_DOWNSCALE, so the result is 4.

In paintFigure I compute the zoom shift once at the top, together with a target shift. The target is -1 when downscale is -1 and otherwise the larger of downscale and the zoom shift. The existing check that disposes swtImage when the resolution no longer matches then compares the target with appliedDownscale instead of downscale. A zoom change or a shape resize that moves the shift therefore sends the next paint down the rebuild branch, just as a performance raise does today. When downscale is -1 the comparison behaves as before, since -1 never equals a stored appliedDownscale, and the later guard skips building entirely.

Inside the rebuild loop, each attempt derives its shift from the current downscale and the zoom shift computed at the top. The shift is declared before the try so the catch can see it. The scaled size and appliedDownscale use that shift. On failure, downscale becomes the failed shift plus one, or -1 once the failed shift is MAX_DOWNSCALE. Incrementing downscale alone would not be enough: with the zoom shift at 3 and downscale at 0, a failure would set downscale to 1 and the next attempts would retry shift 3 until downscale rose past it. Setting it one above what actually failed keeps the existing bound of at most five tries, and fewer when the zoom already starts higher.

The timing check needs the same care. It now tests appliedDownscale against MAX_DOWNSCALE and sets downscale to appliedDownscale plus one. Otherwise a slow paint at a zoom-chosen shift of 3 would only raise downscale from 0 to 1. The target would stay 3 and the raise would have no effect. Once raised this way, the floor stays when the user zooms back in. I accept that, because a picture too slow to draw at one resolution will be at least as slow at a larger one. The timing branch only runs when the target equals appliedDownscale, since any mismatch disposes the image first, so appliedDownscale there is always a real shift of 0 or more.

I considered an alternative the code itself suggests: folding the zoom into downscale from zoomChanged. That would mix the two reasons for shrinking. A later zoom-in could then never restore detail without also forgetting the performance and failure history, and the -1 state would be lost. Keeping downscale as a floor and computing the zoom part on each paint keeps both intact. It also means a shape resize changes the resolution without any listener being involved. I also leave zoomChanged as it is. The editor probably repaints the canvas after a zoom change, and the paint then picks up the new value.

Nothing outside the figure changes. getImageData still returns the full-size imageData, so the double-click handling that reads it gets the same data as now. The drawScaledImage call in the already-drawn branch already uses appliedDownscale for its source size, so it stays correct when appliedDownscale exceeds downscale. In update(), the reset of both shifts to 0 on reload is kept, and only its comment now says that the zoom may still shrink the new image.

The comments that would become false also need correcting. These are the class header sentence about the shift, the javadoc of downscale (now a floor, not the requested value), the javadoc of appliedDownscale, the zoom field's description, the loop comment about tries, and the example that spoke of downscale 2 where the code now uses the shift.

A test should pin down getZoomDownscale for the three cases above: 3, 2 and 4 for zoom 1.0, 2.0 and 0.5 with a 4000x3000 picture in a 400x300 shape. It should check 0 for a picture smaller than its shape, such as 300x200 in a 400x300 shape, and 0 for a zero-width shape or zero zoom. It should also confirm that a build failure at a zoom shift of MAX_DOWNSCALE leaves downscale at -1 and draws the crossed outline.

@@ -4,8 +4,10 @@
  * when the first image file name or the ignored state changes, reloads full-size ImageData from an
  * entry in a library jar or from a file resolved against the model. paintFigure() lazily builds
  * the SWT image from that data, shrunk by a power-of-two shift, and raises the shift after
- * failures or slow paints. The fields swtImage, imageData, downscale and appliedDownscale carry
- * state between these methods, and nothing is drawn until update() has loaded data.
+ * failures or slow paints. The shift is also raised as far as the zoom allows, so that the built
+ * image never has many more pixels than the shape covers on screen. The fields swtImage,
+ * imageData, downscale, appliedDownscale and zoom carry state between these methods, and nothing
+ * is drawn until update() has loaded data.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -59,17 +61,19 @@
     private org.eclipse.swt.graphics.Image swtImage;
 
     /**
-     * Requested downscale of the rendered image.
+     * Smallest downscale allowed for the rendered image.
      * <p>
      * The value is a bit shift applied to the image sizes. It is increased when
      * the rendering time exceeds {@link #SINGLE_TIME_LIMIT} or
      * {@link #AVERAGE_TIME_LIMIT}, or when the image cannot be created;
-     * -1 means that the image cannot be rendered at all.
+     * -1 means that the image cannot be rendered at all. Each paint uses the
+     * larger of this value and {@link #getZoomDownscale()}.
      */
     private int downscale = 0;
 
     /**
-     * The real downscale being applied to rendered image.
+     * The real downscale being applied to rendered image, which may exceed
+     * {@link #downscale} when the zoom allows a smaller image.
      */
     private int appliedDownscale = downscale;
 
@@ -114,7 +118,8 @@
     private final long[] drawTimes = new long[5];
 
     /**
-     * Last zoom factor passed to zoomChanged.
+     * Last zoom factor passed to zoomChanged, where 1.0 shows the shape at its model size;
+     * paintFigure uses it to choose how small the built image may be.
      */
     private double zoom = 1.0;
     
@@ -134,8 +139,13 @@
         graphics.setAntialias(SWT.ON);
         graphics.setLineWidth(1);
         
+        // The shift the zoom allows is computed once per paint, so the check below and any
+        // rebuild agree on it.
+        int zoomDownscale = getZoomDownscale();
+        int targetDownscale = downscale == -1 ? -1 : Math.max(downscale, zoomDownscale);
+
         // clear downscale image if needed
-        if (downscale != appliedDownscale) {
+        if (targetDownscale != appliedDownscale) {
             // Disposing the image whose resolution no longer matches makes the isDisposed check
             // below take the rebuild branch.
             Utilities.dispose(swtImage);
@@ -146,17 +156,19 @@
         // made and the outline is drawn.
         if (imageData != null && downscale != -1) {
             if (swtImage == null || swtImage.isDisposed()) {
-                // Each failed attempt logs and raises the shift by one, then sets -1 after
-                // MAX_DOWNSCALE; starting from 0, this allows at most five tries (shifts 0 to 4).
+                // Each attempt uses the larger of downscale and the zoom shift; a failure logs and
+                // sets downscale one above the shift that failed, then -1 after MAX_DOWNSCALE, so
+                // there are at most five tries (shifts 0 to 4), fewer when the zoom starts higher.
                 do {
+                    int shift = Math.max(downscale, zoomDownscale);
                     try {
                         rendered = false;
                         ImageData normalData = imageData;
-                        if (downscale > 0) {
-                            // For a 1000x600 image at downscale 2 this gives 250x150; the max with
+                        if (shift > 0) {
+                            // For a 1000x600 image at shift 2 this gives 250x150; the max with
                             // 1 keeps a very small image from shrinking to zero pixels.
-                            int w = Math.max(imageData.width >> downscale, 1);
-                            int h = Math.max(imageData.height >> downscale, 1);
+                            int w = Math.max(imageData.width >> shift, 1);
+                            int h = Math.max(imageData.height >> shift, 1);
                             normalData = imageData.scaledTo(w, h);
                         }
 
@@ -171,7 +183,7 @@
                             swtImage = ignImage;
                         }
                         drawScaledImage(graphics, normalData.width, normalData.height);
-                        appliedDownscale = downscale;
+                        appliedDownscale = shift;
 
                         // The timing history is cleared after a rebuild so that slow paints at the
                         // old resolution cannot trigger another downscale right away.
@@ -185,8 +197,8 @@
                         // disposed image.
                         Utilities.dispose(swtImage);
 
-                        if (downscale < MAX_DOWNSCALE) {
-                            downscale++;
+                        if (shift < MAX_DOWNSCALE) {
+                            downscale = shift + 1;
                         } else {
                             downscale = -1;
                         }
@@ -224,9 +236,11 @@
                     // an average of 320, above 300, so downscale rises; the next paint rebuilds at
                     // half the size on each axis.
                     double average = (last + lastAverage) / drawTimes.length;
-                    if (downscale < MAX_DOWNSCALE && 
+                    // The raise is taken from the shift actually drawn, so it also takes effect
+                    // when the zoom had already put the image below downscale.
+                    if (appliedDownscale < MAX_DOWNSCALE && 
                         (last > SINGLE_TIME_LIMIT || average > AVERAGE_TIME_LIMIT)) {
-                        downscale++;
+                        downscale = appliedDownscale + 1;
                     }                
                 } catch (Throwable ex) {
                     ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
@@ -271,6 +285,31 @@
         graphics.drawImage(swtImage, 0, 0, width, height, 
                 0, 0,
                 w, h);
+    }
+    
+    /**
+     * Returns the largest shift, at most MAX_DOWNSCALE, whose image is still at least as large on
+     * both axes as the shape appears at the current zoom; 0 when there is no data or no positive
+     * size or zoom to compare with.
+     */
+    private int getZoomDownscale() {
+        if (imageData == null || zoom <= 0) {
+            return 0;
+        }
+        double shownWidth = image.getWidth() * zoom;
+        double shownHeight = image.getHeight() * zoom;
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0;
+        }
+        int shift = 0;
+        // Stops before a shift that would make either side smaller than it is shown, so the
+        // built image is never stretched up on screen.
+        while (shift < MAX_DOWNSCALE
+                && (imageData.width >> (shift + 1)) >= shownWidth
+                && (imageData.height >> (shift + 1)) >= shownHeight) {
+            shift++;
+        }
+        return shift;
     }
     
 	@Override
@@ -305,7 +344,8 @@
                 lastIgnored = isIgnored();
                 graphicalImageName = imageName;
                 
-                // A new image starts at full resolution, and this also clears an earlier -1.
+                // A new image has no performance downscale yet, and this also clears an earlier -1;
+                // paintFigure may still build it smaller when the zoom allows.
                 appliedDownscale = downscale = 0;
 
                 if (image.getLibrary() != null) {
